While editing a cell, the only key that opens the completion popup is Ctrl+Space, which input methods and desktop shortcuts often take for themselves. Alt+Down, the usual combo box key for this, does nothing with the popup when it is closed. Alt+Down should open a closed popup as well. Ctrl+Up/Down, plain arrows and arrow navigation in an open popup must keep working as they do now.

The header comment lists one way to open the completion popup, Ctrl+Space. Many input methods use that combination to switch languages, and then the keystroke probably never reaches this listener, so the user has no keyboard route to the list. Alt+Down is what people already press on a combo box. Here it enters the branch for VK_UP and VK_DOWN, whose first test asks only about Ctrl and whether a popup is open. With the popup closed and Ctrl not held, that test is false, and the comment above it says that arrows without a popup stay unconsumed for the text component. So the key is recognised as an arrow and then nothing is done with it.

I handle it inside the arrow branch instead of widening the Ctrl+Space one. The arrow keys already have their rules in this place, and those rules depend on whether a popup is open, which is what decides this case too. Treating Alt+Down as a plain synonym of Ctrl+Space would also risk taking it away from a popup that is already open, where the arrows navigate. Putting the new test first and turning the Ctrl test into its else leaves every other arrow combination on the path it has today.

The condition needs four things besides the Down key itself: Alt held, Ctrl not held, a popup that exists, and a popup that is not showing. Take an editor with a closed popup. Alt+Down today fails the Ctrl test and opens nothing; afterwards it calls showPopup with the editor's pane and is consumed, so the text component does not also react to the arrow. Ctrl+Alt+Down passes the Ctrl test today and keeps doing so, because the new test rejects it. That exclusion matters since some platforms report AltGr as Ctrl plus Alt.

An editor without a completion popup has null there, so Alt+Down falls through unconsumed as before. With the popup already open, the new test is false and the key goes on to navigation. Alt+Up gets no closing counterpart: Escape already closes the popup, and I do not want a second key that has to decide whether the edit is cancelled too. Shift is not examined, so Shift+Alt+Down opens the popup as well, which seems harmless. The model is still asked first, so a shortcut it claims on Alt+Down wins, in line with the fixed order the header describes.

InlineEditor, InlineTextField, PopupEditor and TextEditor all create this listener, so each of them gains the key with no change of its own. The header comment and the one on the arrow branch both have to mention it. A test should pin down that Alt+Down on a closed popup shows it once and consumes the event, that the same key with an open popup does not show it again, that a null popup leaves the event unconsumed, and that Ctrl+Alt+Down still moves the diagram selection without opening anything.

@@ -2,8 +2,9 @@
  * Routes keys pressed in an editor's owner component among the host's key handler, the editor and
  * its completion popup. The checks run in a fixed order and the first matching branch wins, so a
  * key the model claims as a release shortcut never reaches the popup. Enter commits when a popup
- * has something to accept, Escape closes the popup or cancels, Ctrl+Space opens the popup,
- * Ctrl+Up/Down move the diagram selection, and other keys go to an open popup.
+ * has something to accept, Escape closes the popup or cancels, Ctrl+Space opens the popup, and so
+ * does Alt+Down while the popup is closed. Ctrl+Up/Down move the diagram selection, and other keys
+ * go to an open popup.
  */
 package app.diagram5;
 
@@ -125,10 +126,22 @@
     else if (code == KeyEvent.VK_UP
         || code == KeyEvent.VK_DOWN)
     {
+      // Alt+Down opens a closed popup, as in a combo box. Ctrl must be up, because Ctrl+Down
+      // belongs to the diagram selection and some platforms report AltGr as Ctrl+Alt.
+      if (code == KeyEvent.VK_DOWN
+          && e.isAltDown()
+          && !e.isControlDown()
+          && popup != null
+          && !popup.isShowing())
+      {
+        popup.showPopup(editor.getPane());
+        // Consuming the key keeps the text component from also acting on the arrow.
+        e.consume();
+      }
       // Ctrl+Up/Down changes the diagram selection only while no popup is open. With an open popup
-      // the arrows navigate it, and plain arrows without a popup stay unconsumed for the text
-      // component.
-      if ((e.isControlDown() && (popup == null || !popup
+      // the arrows navigate it, with or without Alt. Plain arrows without an open popup stay
+      // unconsumed for the text component, and so does Alt+Down when the editor has no popup.
+      else if ((e.isControlDown() && (popup == null || !popup
           .isShowing())))
       {
         if (code == KeyEvent.VK_UP)
